The gift screen's empty state only works for a screen that has never been shown before. If the fragment comes back with gifts after first being empty, the "no gifts" text and the white background stay on top of the list. If it comes back empty after showing gifts, the old rows stay next to the empty text. When the last gift is used and the list refreshes, the empty text never appears. The screen should always match the current data: the empty text and white background only when nothing is listed, and the normal look otherwise.

Today onCreateView inflates the layout once and keeps it in the view field until onDestroy. On every call it runs initGiftList, which asks MenuHelper.getGiftReceived and LookEatHelper.getSavedMoneyGiftsForRestaurant whether there is anything to show. If there is, it builds a fresh AdapterGift, sets it on the list and fills it. If there is not, it makes the fragment_gift_empty text VISIBLE and paints the root view white. Both of those writes are one-way. No line ever hides the text again or puts the original background back.

Because the view is reused, these one-way writes stay in place across calls. Take a first onCreateView with zero received gifts and an empty saved list. The text becomes visible, the background turns white, and giftAdapter stays null. Now a gift arrives and the fragment is attached again with the same view. The first branch builds and fills a new adapter, so the list shows one row, but the empty text is still visible and the background is still white.

The opposite order fails too. The first pass shows two received gifts. On a later pass both sources are empty, so the else branch runs. The list view still holds the adapter from the earlier pass with its two old rows, because nothing clears or replaces it. The user sees stale gifts with "empty" printed over them.

The third gap is the refresh path. ScreenActivity and FragmentGiftCode look the fragment up and call notifyDataSetChanged after a gift is used. That rebuilds the rows through setGiftListToAdapter, but it never checks whether the result is empty. So after the last gift is used the list simply goes blank, and the empty text that a fresh screen would show never appears.

The root cause is that the empty state is decided once, in initGiftList, from the raw helper data, and only in one direction. Filling the list already happens in a single place: setGiftListToAdapter clears the adapter, appends the received gifts in key order and then the saved money gifts. That makes it the natural point to decide afterwards, from the adapter's own count, which state the screen is in.

So I want every fill to end with one step that compares giftAdapter.getCount() with zero and sets both the text and the background in either direction. AdapterGift is passed to ListView.setAdapter, so it is a ListAdapter and getCount is available. Deciding from the count rather than from the helper results avoids a second round of the emptiness checks initGiftList does now. Those checks could drift from what was actually added.

For the step to run in every case, the adapter has to exist in every case. So initGiftList should always create an AdapterGift, set it on the list and call setGiftListToAdapter, even when both sources are empty. This also fixes the stale rows. On a reused view the list always gets the new adapter, and an empty new adapter replaces the old one. Visually an empty adapter on a ListView looks the same as no adapter, so a first empty screen looks as it does today. The emptiness checks in initGiftList go away, since the count does that job now.

The awkward part is going back to the normal look. The present code overwrites the background with white, and nothing remembers what the layout had. So right after inflating I store view.getBackground() and restore it with setBackgroundDrawable when rows exist. If the layout has no background, that stored value is null, and setting null again gives back exactly the no-background state. I use setBackgroundDrawable rather than the newer setBackground because the newer call needs a higher API level, and nothing in the file shows a minimum level.

The empty text gets the same treatment. Hard-coding GONE or INVISIBLE would be a guess and could shift the layout if the other value was intended. So I record the text's visibility right after inflating and restore that value when the list has rows. The present code explicitly sets the text to VISIBLE, which suggests the layout declares it hidden, so the stored value is probably GONE or INVISIBLE. Both stored values are taken only inside the view == null branch, so they describe the freshly inflated layout. They are never captured after the screen has turned white. onDestroy drops the stored background along with the view and the adapter, so the next inflation captures fresh values.

With the two examples under the new lines: the first empty pass fills an empty adapter, the count is 0, the text becomes visible and the background white. When the fragment is attached again with one received gift, the new adapter has one row, the count is 1, the text returns to its declared visibility and the inflated background comes back. In the other order, with two gifts and then none, the second pass sets an empty adapter, so the two old rows disappear and the empty text shows.

For the refresh path, say the list holds one received gift and one saved money gift. If using the received gift leaves only the saved one, notifyDataSetChanged rebuilds one row and the screen keeps its normal look. If it leaves nothing, the count is 0 after the rebuild, and the empty text and white background appear without reopening the fragment. The row order does not change: received gifts by ascending key, then saved money gifts.

Several comments become false and need rewriting. The giftAdapter field comment says it stays null while there is nothing to list. Now it is null only before the first onCreateView and after onDestroy. The comment on notifyDataSetChanged says the list must already hold gifts. Now it only needs onCreateView to have run, which is the case when FragmentGiftCode finds the fragment by its tag. The comments inside initGiftList describe the branch that goes away. The onDestroy comment about re-inflating and re-attaching the close listener stays true. The redundant second clear in notifyDataSetChanged is harmless, and I leave it alone. getTagName and the "gift-fragment-tag" literal also stay as they are, so the lookup keeps working.

A test should pin down four sequences. An empty first pass must show the text and the white background. A reused view that then gets gifts must show the rows with the text back at its declared visibility and the original background. A reused view that goes from gifts to none must show no old rows. And notifyDataSetChanged that removes the last gift must switch to the empty state, while one that leaves a saved money gift must keep the normal look. Row order with two received gifts and one saved gift should still be three rows with the saved one last.

@@ -7,6 +7,7 @@
  */
 package com.calmelix.restcall.fragment.gift;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -34,15 +35,28 @@
 	 */
 	private View view;
 	/**
-	 * Stays null while there is nothing to list, so any call that touches it needs at least one
-	 * gift.
+	 * Created on every onCreateView, even when there is nothing to list, so refreshes can move
+	 * between the list and the empty state; null only before the first onCreateView and after
+	 * onDestroy.
 	 */
 	private AdapterGift giftAdapter;
+	/**
+	 * Background of the freshly inflated layout, kept so it can be put back once gifts appear
+	 * after the empty state turned the view white.
+	 */
+	private Drawable defaultBackground;
+	/**
+	 * Visibility the layout gives the empty text, restored whenever the list has rows again.
+	 */
+	private int emptyTextHiddenVisibility;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (view == null) {
 			view = inflater.inflate(R.layout.fragment_gift, container, false);
+			// Taken before the empty state can change them, so they describe the layout itself.
+			defaultBackground = view.getBackground();
+			emptyTextHiddenVisibility = getTextEmpty().getVisibility();
 			initCloseAction();
 		}
 		// Runs even when the view is reused, so the list always reflects the current gift data.
@@ -51,26 +65,17 @@
 	}
 
 	private void initGiftList() {
-		ListView giftListView = getGiftListView();
-		SparseArray<Gift> gifts = MenuHelper.getGiftReceived();
-		List<Gift> savedGifts = LookEatHelper.getSavedMoneyGiftsForRestaurant();
-		// With neither received gifts nor saved money gifts, giftAdapter is never created; the
-		// empty text and a white background are shown instead.
-		if (gifts.size() > 0 || (null != savedGifts && !savedGifts.isEmpty())) {
-			// The adapter starts empty and setGiftListToAdapter fills it from fresh calls to both
-			// helpers.
-			giftAdapter = new AdapterGift(new ArrayList<Gift>(), getActivity());
-			giftListView.setAdapter(giftAdapter);
-			setGiftListToAdapter(MenuHelper.getGiftReceived());
-		} else {
-			getTextEmpty().setVisibility(View.VISIBLE);
-			view.setBackgroundColor(getResources().getColor(R.color.white));
-		}
+		// The adapter is created even when both sources are empty, so a reused view never keeps
+		// rows from an earlier adapter; setGiftListToAdapter fills it from fresh calls to both
+		// helpers and then shows either the rows or the empty text.
+		giftAdapter = new AdapterGift(new ArrayList<Gift>(), getActivity());
+		getGiftListView().setAdapter(giftAdapter);
+		setGiftListToAdapter(MenuHelper.getGiftReceived());
 	}
 
 	/**
-	 * FragmentGiftCode calls this after a gift is used; the list must already hold received or
-	 * saved money gifts, or giftAdapter is still null.
+	 * FragmentGiftCode calls this after a gift is used; the rows are rebuilt from both sources and
+	 * the empty text replaces the list once the last gift is gone. Needs onCreateView to have run.
 	 */
 	public void notifyDataSetChanged() {
 		giftAdapter.clear();
@@ -97,7 +102,24 @@
 			}
 		}
 		giftAdapter.notifyDataSetChanged();
+		updateEmptyState();
 
+	}
+
+	/**
+	 * Shows the empty text on a white background while the adapter has no rows, and otherwise
+	 * hides the text again and restores the layout's own background, so the screen follows the
+	 * data in both directions.
+	 */
+	private void updateEmptyState() {
+		boolean empty = giftAdapter.getCount() == 0;
+		if (empty) {
+			getTextEmpty().setVisibility(View.VISIBLE);
+			view.setBackgroundColor(getResources().getColor(R.color.white));
+		} else {
+			getTextEmpty().setVisibility(emptyTextHiddenVisibility);
+			view.setBackgroundDrawable(defaultBackground);
+		}
 	}
 
 	private ListView getGiftListView() {
@@ -130,6 +152,7 @@
 		// the close listener.
 		view = null;
 		giftAdapter = null;
+		defaultBackground = null;
 	}
 
 	@Override
